Network callbacks for constraint tracking always arrive on the thread the platform picks, and code that starts the tracking has no way to choose another one. Let the creator of NetworkRequestTrackContinuation optionally supply an android.os.Handler on which those callbacks are delivered, so they can run on a thread the app controls. Without a handler, or on Android versions below API 26, registration must work as it does today.

The body registers its TrackingNetworkCallback with the two-argument registerNetworkCallback(request, callback). That overload delivers every notification on an internal thread of ConnectivityManager, and nothing in this class lets its creator say otherwise. An app that wants constraint updates on its own background thread, or a test that wants to decide when they run, has no place to express that. The platform already has an overload that takes a Handler, so what is missing is only a way to carry one to the registration call.

I want the handler to be optional state of the continuation, supplied through an additional constructor that takes it before the completion. NetworkRequestConstraintController builds this class with three arguments, constraints, this and null, and that call must keep compiling and keep its behaviour. Since the new constructor takes four arguments, the two cannot be confused. Wrapping the callback so that it reposts to a handler by itself would also work, but it would add a second hop between threads for something the platform does directly.

The create function matters as much as the registration. It builds a fresh instance from constraints, controller and completion, and it is probably that copy which runs, not the instance the creator configured. If create kept using the three-argument constructor, the handler would be lost silently and the option would appear to do nothing. It therefore has to pass the handler on, and a null handler passes through just as well.

The overload with a Handler exists only from API 26, so calling it on an older device would fail with NoSuchMethodError. I guard it with a check on Build.VERSION.SDK_INT and otherwise use the two-argument call. With a handler on API 34, today there is no way to pass it and the call is registerNetworkCallback(request, callback); afterwards it is registerNetworkCallback(request, callback, handler). With the same handler on API 25, or with a null handler on API 34, the two-argument call is still made. Ignoring the handler on old versions is a compromise, but constraint tracking keeps working there, which matters more than the delivery thread, and the property's comment states it. The handler's looper must also stay alive while tracking runs, because a looper that has quit delivers nothing.

Only delivery of the callback moves. The log call still comes before registration, and the UnregisterCallbackAction is still built after it from the same controller and callback, so it applies to either overload. A test should check that a handler given to the new constructor survives create and reaches the three-argument overload on API 26 and later. It should also check that the three-argument constructor leads to the two-argument overload, and that a handler on API 25 does too.

@@ -11,6 +11,8 @@
 package obfuscated
 
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -29,8 +31,26 @@
    */
   internal var label: Int = 0;
 
+  /**
+   * Handler on which the network callback is delivered, or null for the platform's own thread.
+   * Ignored below API 26, where a handler cannot be passed on registration.
+   */
+  private var callbackHandler: Handler? = null;
+
+  /**
+   * Same as the primary constructor, but delivers the network callback on [callbackHandler].
+   */
+  internal constructor(
+    constraints: ConstraintSpec,
+    controller: NetworkRequestController,
+    callbackHandler: Handler?,
+    completion: Continuation<Any?>?
+  ) : this(constraints, controller, completion) {
+    this.callbackHandler = callbackHandler;
+  }
+
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val continuation = NetworkRequestTrackContinuation(this.constraints, this.controller, completion as Continuation<Any?>);
+    val continuation = NetworkRequestTrackContinuation(this.constraints, this.controller, this.callbackHandler, completion as Continuation<Any?>);
     continuation.receiver = value;
     return continuation;
   }
@@ -62,7 +82,13 @@
       val job: LaunchedTask = CoroutineLauncher.launch(producer, null, null, TrackLaunchBlock(this.controller, producer, null), 3);
       val callback = TrackingNetworkCallback(job, producer);
       WorkLogger.get().log(LogTags.constraintsTag, "NetworkRequestConstraintController register callback");
-      this.controller.connectivityManager.registerNetworkCallback(request, callback);
+      val handler: Handler? = this.callbackHandler;
+      if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.controller.connectivityManager.registerNetworkCallback(request, callback, handler);
+      } else {
+        // No handler, or a platform without the overload that takes one.
+        this.controller.connectivityManager.registerNetworkCallback(request, callback);
+      }
       // Built after registration and passed to awaitClose as the action that undoes it when the
       // stream closes.
       val unregister = UnregisterCallbackAction(this.controller, callback);
